Scratch art and coloring book memos ignore lock state. When a locked scratch or coloring memo is opened from the main screen, it launches like an ordinary memo. The calling activity never gets a result back under the locked-memo request code, and the launched screen is not told it is in lock mode. A new scratch or coloring memo created from the private (locked) memo view has the same problem. Regular memos already get this treatment. Scratch and coloring memos should follow the same locked handling, and unlocked launches should behave exactly as they do today.

Every path in this class that starts a regular memo treats lock state carefully. openEditorNewMemo checks whether the view status is VIEW_SHOW_LOCKED_MEMO. If it is, the intent gets the "lock_mode" extra and the OPEN_LOCK_MEMO action, and it starts with startActivityForResult under CommonUiConstant.REQ_CODE_OPENED_LOCKED_MEMO. startEditorActivity and startViewEditorActivity take a locked flag and do the same split for existing memos. The class comment states the rule outright: locked memos are started for a result so that the result returns to the caller.

The scratch and coloring branches skip all of this. In openEditor, the scratch category goes to startScratchActivity(activity, -1L) and the coloring category goes to startColoringDesignActivity(activity). Neither branch looks at viewStatus, which only reaches the regular branch. In both editor starters, a memo of TYPE_SCRATCH or TYPE_COLORING is handed to startScratchActivity or startColoringEditorActivity with only the id, and the locked parameter is dropped. All three launchers end in a plain activity.startActivity(intent). So a locked scratch or coloring memo opens with no lock indication and no result comes back.

An example shows the difference. Suppose MainFragment calls startEditorActivity with id 42 and locked true, and memo 42 has type TYPE_SCRATCH. Today the code builds an explicit ScratchActivity intent with memo_id 42 and calls startActivity. There is no "lock_mode" extra and no request code. After the change, the same call builds the same intent plus "lock_mode" = true and starts it with startActivityForResult under REQ_CODE_OPENED_LOCKED_MEMO. If locked is false, the intent and the startActivity call stay exactly as they are now.

A second example covers new memos. Suppose openEditor is called with the scratch art default category id and viewStatus equal to VIEW_SHOW_LOCKED_MEMO. Today ScratchActivity starts with memo_id -1L and nothing else. With the change, it gets memo_id -1L, "lock_mode" = true, and the locked request code. This matches what a regular new memo from the locked view already gets in openEditorNewMemo. The coloring category in the locked view likewise sends "lock_mode" = true to ColoringDesignActivity and starts it for a result.

I am not reusing the implicit OPEN_LOCK_MEMO action for these types. That action resolves to the regular editor, which is the very screen the type checks exist to avoid. Scratch and coloring memos must keep their explicit class launches. The lock signal therefore travels as the "lock_mode" extra, the same key openEditorNewMemo already uses. Launching for a result with the shared request code means the caller handles the returning locked memo through the path it already has for regular ones.

The launch logic will live in one small private helper. It takes the prepared intent and the locked flag, adds the extra and calls startActivityForResult when locked, and calls startActivity otherwise. Without it, the same if/else would be copied into three launchers, and those copies would drift apart the way the two editor starters already have. Each launcher keeps building its own intent with setClass and its own extras. Only the final start call goes through the helper.

The scratch and coloring editor launchers are private, so I can simply add a locked parameter to them. startColoringDesignActivity is public, and ColoringEditorActivity calls it with only the activity. That call has to compile and behave as today. I keep the one-argument form and have it delegate with locked false, then add a two-argument public overload. The single-argument caller still gets an unlocked launch with no extras and a plain startActivity.

In openEditor, I compute the locked state once from the view status and pass it to the scratch and coloring branches. The regular branch still receives viewStatus unchanged, so openEditorNewMemo makes its own decision exactly as before. The comparison is the same equality against ViewStatus.VIEW_SHOW_LOCKED_MEMO that openEditorNewMemo uses, so the two branches cannot disagree about what counts as the locked view.

In startEditorActivity and startViewEditorActivity, the only change is that the locked argument is passed to the scratch and coloring launchers. The storage check, the null memo return, the syncing toast, the type comparisons and their order all stay as they are. The regular-memo part with ActivityOptions stays too, including the SINGLE_TOP and CLEAR_TOP flags in the view variant. The explicit launches keep using no options bundle, as they do now.

One edge case is the existing-memo path for regular memos. It does not add "lock_mode" today; it relies on the OPEN_LOCK_MEMO action. I leave that path alone. Adding the extra only to explicit launches is deliberate, because those intents have no action to carry the lock meaning. Another edge case is the locked launch of ColoringDesignActivity. When the user picks a design there, it probably goes on to start ColoringEditorActivity. Whether that design screen forwards "lock_mode" and returns a result still has to be checked in that activity. Likewise, ScratchActivity and ColoringEditorActivity have to read "lock_mode" for the flag to have an effect. Until they do, the extra is harmless.

Several comments become inaccurate and need fixing. The class comment describes locked handling only for the implicit paths, so I extend it to say scratch and coloring memos follow the same rule. The javadoc on startScratchActivity mentions only the explicit intent and the memo id, so it needs to mention the lock. The javadoc on startColoringDesignActivity says it carries no extras, which is no longer true for a locked launch, so it will say it carries none unless locked. The openEditor javadoc gets a sentence saying that the locked view now reaches the scratch and coloring branches too.

The caller-visible effects are limited to locked situations. For scratch and coloring memos opened with locked true, and for new scratch or coloring memos created in the locked view, the started intent gains "lock_mode" and the launch becomes startActivityForResult with REQ_CODE_OPENED_LOCKED_MEMO. The activity passed in will receive onActivityResult for those launches, with the same request code it already handles for locked regular memos. Nothing changes for unlocked launches, for regular memos, or for the one-argument startColoringDesignActivity.

A test should capture the started intents and cover several cases. With locked true and a memo of TYPE_SCRATCH, the intent should target ScratchActivity, carry memo_id and "lock_mode" true, and be started for a result with the locked request code. The same case with TYPE_COLORING should target ColoringEditorActivity. With locked false, the intent should carry no "lock_mode" extra and use a plain start. openEditor with the scratch and coloring default ids should be checked under both the locked view status and an ordinary one. Finally, the one-argument startColoringDesignActivity should still produce an extras-free plain start.

buildPairArray and the regular-memo routing are not involved. The helper goes at the end of the class after the existing private helpers, so the public methods keep their current order in the file.

@@ -5,7 +5,9 @@
  * load an existing memo, stop when storage is full or the memo is syncing, and send scratch and
  * coloring memos to their own activities. Regular memos open through implicit intent actions.
  * Locked memos are started for a result under REQ_CODE_OPENED_LOCKED_MEMO, so the result returns
- * to the calling activity.
+ * to the calling activity. This holds for scratch and coloring memos as well: when the memo is
+ * locked, or a new one is made from the locked memo view, their explicit launches carry the lock
+ * mode extra and use the same request code.
  */
 package com.lge.qmemoplus.ui.main;
 
@@ -34,14 +36,16 @@
 
     /**
      * The scratch check runs first; any id that matches neither default category opens a regular
-     * new memo.
+     * new memo. The locked memo view status applies to every branch, so a scratch or coloring
+     * memo created from the private view is launched in lock mode as well.
      */
     public static void openEditor(Activity activity, long categoryId, int viewStatus) {
+        boolean locked = ViewStatus.VIEW_SHOW_LOCKED_MEMO == viewStatus;
         if (CategoryUtils.getDefaultCategoryId(activity,"Scratch art") == categoryId) {
             // Passes -1L as the memo id, whereas the existing-memo paths pass a real id.
-            startScratchActivity(activity, -1L);
+            startScratchActivity(activity, -1L, locked);
         } else if (CategoryUtils.getDefaultCategoryId(activity,"Coloring book") == categoryId) {
-            startColoringDesignActivity(activity);
+            startColoringDesignActivity(activity, locked);
         } else {
             openEditorNewMemo(activity, categoryId, viewStatus);
         }
@@ -92,10 +96,10 @@
 
             // type 2 is a scratch art memo, type 1 a coloring book memo
             if (memo.getType() == DataConstant.Memo.TYPE_SCRATCH) {
-                startScratchActivity(activity, id);
+                startScratchActivity(activity, id, locked);
                 return;
             } else if (memo.getType() == DataConstant.Memo.TYPE_COLORING) {
-                startColoringEditorActivity(activity, id);
+                startColoringEditorActivity(activity, id, locked);
                 return;
             }
 
@@ -137,10 +141,10 @@
             }
 
             if (memo.getType() == DataConstant.Memo.TYPE_SCRATCH) {
-                startScratchActivity(activity, id);
+                startScratchActivity(activity, id, locked);
                 return;
             }else if (memo.getType() == DataConstant.Memo.TYPE_COLORING) {
-                startColoringEditorActivity(activity, id);
+                startColoringEditorActivity(activity, id, locked);
                 return;
             }
 
@@ -162,29 +166,37 @@
 
     /**
      * Uses an explicit intent; the memo id is -1L from openEditor or a loaded memo's id from the
-     * editor starters.
-     */
-    private static void startScratchActivity(Activity activity, long id) {
+     * editor starters. A locked memo is started in lock mode for a result.
+     */
+    private static void startScratchActivity(Activity activity, long id, boolean locked) {
         Intent intent = new Intent();
         intent.setClass(activity, ScratchActivity.class);
         intent.putExtra("memo_id", id);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Carries no extras, unlike the scratch and coloring editor launches.
+        launchExplicitEditor(activity, intent, locked);
+    }
+
+    /**
+     * Starts the design picker outside lock mode, with no extras.
      */
     public static void startColoringDesignActivity(Activity activity) {
+        startColoringDesignActivity(activity, false);
+    }
+
+    /**
+     * Carries no extras unless locked, in which case only the lock mode extra is added and the
+     * picker is started for a result.
+     */
+    public static void startColoringDesignActivity(Activity activity, boolean locked) {
         Intent intent = new Intent();
         intent.setClass(activity, ColoringDesignActivity.class);
-        activity.startActivity(intent);
-    }
-
-    private static void startColoringEditorActivity(Activity activity, long memoId) {
+        launchExplicitEditor(activity, intent, locked);
+    }
+
+    private static void startColoringEditorActivity(Activity activity, long memoId, boolean locked) {
         Intent intent = new Intent();
         intent.setClass(activity, ColoringEditorActivity.class);
         intent.putExtra("memo_id", memoId);
-        activity.startActivity(intent);
+        launchExplicitEditor(activity, intent, locked);
     }
 
     private static Pair[] buildPairArray(List<Pair> listOfPairs) {
@@ -199,4 +211,18 @@
 
         return pairs;
     }
+
+    /**
+     * Launches an explicit editor intent. A locked launch marks the intent with the lock mode
+     * extra and is started for a result under REQ_CODE_OPENED_LOCKED_MEMO, like the locked
+     * regular memo paths, so the calling activity hears back when the editor closes.
+     */
+    private static void launchExplicitEditor(Activity activity, Intent intent, boolean locked) {
+        if (locked) {
+            intent.putExtra("lock_mode", true);
+            activity.startActivityForResult(intent, CommonUiConstant.REQ_CODE_OPENED_LOCKED_MEMO);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
